Preloading the first HTML page of an interstitial gives up at the first fatal error. A brief failure one second in ends it with an empty list, although most of the 15 seconds allowed is unused, and the ad loses its preloaded page. A failed load should be tried once more, on a clean WebView, when enough time is left for that to be worthwhile. The caller must still be called back exactly once, and 15 seconds, counted from the preload call, must cover everything. When a second try follows, a final failure may therefore be reported later than today.

Today a fatal error is final. The handler marks the load as completed, removes the timeout, destroys the WebView and hands an empty list to onComplete. Nothing there looks at how much of the 15 seconds has gone by, so an error after one second and an error after fourteen are treated alike. For the first of these that is wasteful, since the time the caller was prepared to wait is almost entirely still there.

The need comes from the job of the class: it works in the background before the fullscreen activity starts, so a short hiccup can be absorbed without the user noticing. InterstitialAdLoader passes a lambda taking the pages, and an empty list most likely means that the page has to be loaded when the ad is shown. One more try is cheap next to that. I don't want an open-ended loop, because a page that is really broken would just create WebView after WebView; two attempts in total is the limit.

The second attempt should not reuse the WebView that failed. The handler already destroys it, and after a fatal error I would not trust its state anyway. So an attempt has to cover everything from looking up the page to arming the timeout, including a new WebView and a new NovaNativeBridge registered on it. The simplest way to get this is to let the present body of preload become a private function for one attempt, with preload itself only starting the first one.

That split also keeps the completed flag simple. It is a local variable, so every attempt gets its own, and a late callback from the first WebView finds its own flag already set and does nothing to the second. The alternative is one shared flag in preload plus a reference to the current WebView, with each callback checking whether it is still the current one. That works too, but it adds mutable state and a comparison that is easy to forget. The comment above the flag promises that onComplete runs only once; it has to say now that the flag settles one attempt, and that a failed attempt may be followed by another.

The time limit must not start over with each attempt, or a caller could wait nearly twice as long. I compute one deadline when preload is called and pass it along. Each attempt arms its timeout for that moment with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis, so no conversion is needed. A small consequence is that creating the WebView now counts against the 15 seconds, whereas the present timer starts only at the end of the function. I think that is the more honest reading of the limit, and it can only make the answer come slightly earlier.

Between the error and the second attempt I leave half a second. An immediate repeat would probably run into the same condition, and posting through mainHandler also means that the new WebView is not built inside the callback of the one just destroyed. No timer is needed during the pause, because the retry is only scheduled when it fits before the deadline.

A retry near the end of the limit makes no sense. It would be cut off by the timeout and would only delay an answer that is already known. So I require at least three seconds for the second load after the pause; with less than that, the empty list goes out at once, as it does today.

Two examples. If the first load fails 2 seconds after the call, the present handler returns an empty list at 2 seconds. With the new behaviour 13,000 ms remain, 12,500 ms after the pause, so a second attempt starts at about 2.5 seconds and may run until the 15 second mark. If the first load fails at 12 seconds, 3,000 ms remain and 2,500 ms after the pause, which is below the minimum, so the empty list is delivered at 12 seconds, exactly when it is now.

Some edge cases follow from this. If the second attempt fails too, the attempt count stops it and the caller gets the empty list. If the main thread is so busy that the retry runs after the deadline, its timeout is already due and fires as soon as the looper reaches it, so the caller is still answered. A timeout is never retried, since by definition nothing is left to spend. An ad without HTML pages still goes through the same lookup in the first attempt.

For callers the signature of preload and the PreloadedPage type stay as they are, and the lambda in the loader still receives one list. What changes is timing: a failure that leads to a second try is reported later, though still under the same limit. It remains to be checked that creating a second NovaNativeBridge for the same ad has no side effects; it probably just holds on to the two objects it is given.

A test should pin down that an early fatal error followed by a successful load yields one page and a single callback, that two fatal errors yield one empty list, and that an error at 12 seconds gives the empty list without a second WebView. It should also let the second attempt hang and check that the answer arrives at 15 seconds from the call, not 15 seconds from the retry. Finally, a late callback on the first WebView during the second attempt must have no effect.

@@ -1,6 +1,7 @@
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
 import android.content.Context
+import android.os.SystemClock
 import com.almevia.android.ads.internal.InterstitialAdImpl
 import com.almevia.android.ads.internal.rendering.InterstitialWebView
 import com.almevia.android.ads.internal.util.mainHandler
@@ -11,13 +12,26 @@
  *
  * Creates an offscreen WebView, attaches the JS interface, loads the page,
  * and calls back when the page is ready (or on error or timeout).
+ *
+ * A load that ends in a fatal error is tried once more in a fresh WebView, provided that enough
+ * of the overall time limit is left.
  */
 internal class HtmlAdPreloader(
     private val context: Context,
     private val ad: InterstitialAdImpl
 ) {
     companion object {
+        /** Time limit for the whole preload, all attempts and pauses included. */
         private const val TIMEOUT_MS = 15_000L
+
+        /** Number of loads per preload, the first one included. */
+        private const val MAX_ATTEMPTS = 2
+
+        /** Pause between a failed load and the next attempt. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** A new attempt is only worthwhile if it has at least this long to finish. */
+        private const val MIN_ATTEMPT_TIME_MS = 3_000L
     }
 
     /**
@@ -32,9 +46,22 @@
 
     /**
      * Start preloading. [onComplete] is called with the list of preloaded
-     * pages (empty if preloading failed or timed out).
+     * pages (empty if preloading failed or timed out). It is called exactly once, no matter
+     * how many attempts were needed.
      */
     fun preload(onComplete: (List<PreloadedPage>) -> Unit) {
+        startAttempt(1, SystemClock.uptimeMillis() + TIMEOUT_MS, onComplete)
+    }
+
+    /**
+     * Loads the first page in a new WebView. [attempt] counts from 1, and [deadline] is the
+     * uptime at which the whole preload times out.
+     */
+    private fun startAttempt(
+        attempt: Int,
+        deadline: Long,
+        onComplete: (List<PreloadedPage>) -> Unit
+    ) {
         val pages = ad.adSession.ad.creative.htmlPages
 
         // Only the first page is preloaded
@@ -52,8 +79,9 @@
         wv.addJavascriptInterface(bridge, "novaNativeBridge")
 
         /**
-         * Ensures onComplete runs only once, whichever of page load, fatal error or timeout comes
-         * first.
+         * Ensures this attempt is settled only once, whichever of page load, fatal error or
+         * timeout comes first. Only a fatal error can lead to another attempt, which has its own
+         * flag, so late callbacks from this WebView cannot disturb it.
          */
         var completed = false
 
@@ -86,7 +114,7 @@
                 completed = true
                 mainHandler.removeCallbacks(timeoutRunnable)
                 wv.destroy()
-                onComplete(emptyList())
+                retryOrGiveUp(attempt, deadline, onComplete)
             }
         }
 
@@ -101,9 +129,30 @@
         }
 
         /**
-         * If neither load nor error arrives within 15 s, the WebView is destroyed and an empty
-         * list is returned.
+         * If neither load nor error arrives before the deadline, the WebView is destroyed and an
+         * empty list is returned. The deadline is shared by all attempts.
          */
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        mainHandler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    /**
+     * Schedules another attempt after a fatal error, or reports the failure right away if no
+     * attempt is left or the remaining time is too short for one.
+     */
+    private fun retryOrGiveUp(
+        attempt: Int,
+        deadline: Long,
+        onComplete: (List<PreloadedPage>) -> Unit
+    ) {
+        val timeForRetry = deadline - SystemClock.uptimeMillis() - RETRY_DELAY_MS
+        if (attempt >= MAX_ATTEMPTS || timeForRetry < MIN_ATTEMPT_TIME_MS) {
+            onComplete(emptyList())
+            return
+        }
+
+        mainHandler.postDelayed(
+            { startAttempt(attempt + 1, deadline, onComplete) },
+            RETRY_DELAY_MS
+        )
     }
 }
